Response text from the HTTP client is often garbled when the server does not send plain UTF-8. Response bytes are always decoded with the platform default charset, whatever charset the Content-Type header names. A body sent with a gzip or deflate Content-Encoding is read as if it were plain text. That encoding can arrive when a request sets its own Accept-Encoding header. The client should honour the charset the server declares and undo gzip and deflate encodings before returning the body text. Responses without those headers should read exactly as they do now.

Today readResponse picks the input stream or the error stream by status code. If that stream is not null, it hands it straight to readBody. readBody wraps it in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. On Android that is UTF-8. The Content-Type header is never consulted, so a server answering with "text/plain; charset=windows-1251" gets its text decoded as UTF-8.

Take a body of the three bytes 0xCF 0xF0 0xE8, which in windows-1251 spell "При". Under the present lines these bytes are not valid UTF-8. The decoder turns them into replacement characters, and the caller receives a string holding none of the original letters. Under the new lines the charset parameter is read from getContentType(), Charset.forName resolves windows-1251, and the caller gets "При".

The second gap is the content encoding. Every header in request.headers is copied onto the connection with addRequestProperty, so a request can carry its own "Accept-Encoding: gzip". When the caller sets that header, Android's HttpURLConnection probably leaves the compressed body alone and keeps the Content-Encoding header in place. It only decompresses transparently when it added the header itself. readBody then reads gzip bytes starting with 0x1F 0x8B as text. A gzipped "{}" today comes back as a short run of binary noise. With the change it comes back as "{}".

I keep the fix inside readResponse, at the point where the stream is read. The connection already exposes getContentType() and getContentEncoding() from the standard URLConnection API, so no new header lookup is needed. The header loop stays untouched. It keeps only the first value of each header, which is fine for the builder, but it is not where decoding belongs.

readBody(InputStream) is public and static, and code elsewhere in the program probably calls it. I keep it with exactly its current behaviour by making it delegate to a new overload with Charset.defaultCharset(). InputStreamReader without a charset uses that same default, so callers of the one-argument form see no difference. The new overload keeps all of readBody's existing quirks, because callers rely on the result shape. Lines are still joined with no separator, the result is still trimmed, and a read error still returns the text read so far.

For the charset I add a small public static parser that takes the Content-Type value and a fallback. It splits the value on semicolons and skips the media type itself. It then looks for a parameter whose name matches "charset" ignoring case, strips surrounding double quotes, and calls Charset.forName. Four cases return the fallback: a null header, no charset parameter, an empty name, or a name the runtime rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in that last case. Both extend IllegalArgumentException, so one catch covers them without extra imports. The fallback is the platform default, so a response without a charset parameter decodes exactly as it does now. That covers the common "application/json" case.

For the content encoding I add a second public static helper. It lowercases and trims the Content-Encoding value with Locale.ROOT. It recognises "gzip" and its older alias "x-gzip" through GZIPInputStream, and "deflate" through InflaterInputStream. A null value, "identity", or anything else returns the stream unchanged. That includes "br" and stacked codings such as "gzip, br", which the standard library cannot undo anyway. For every unrecognised encoding the behaviour matches today's.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header eagerly and throws EOFException on an empty stream. A 204 or a HEAD-like reply that still names gzip would then fail the whole request. The helper wraps the stream in a PushbackInputStream and peeks the first byte. If the body is empty, it returns the pushback stream undecoded, and readBody yields "" as it does today.

Deflate needs more care than gzip. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate. I peek a second byte and check for a zlib header: compression method 8 in the low nibble of the first byte, and the two-byte header divisible by 31. If it looks wrapped, I use a normal Inflater; otherwise an Inflater in nowrap mode. The two bytes are unread in reverse order so the stream starts where it did. Because I supply my own Inflater, InflaterInputStream will not end it on close. I override close on an anonymous subclass to call inflater.end() after super.close(). end() is safe to call twice, and the stream may well be closed twice: readBody closes what it was given, and the finally block closes is again.

That double close is why readResponse reassigns is to the decoded stream rather than holding it in a separate local. The finally block then closes the outermost wrapper, which closes the inflater and the raw connection stream together. If decodeStream throws while building the decoder, for example a ZipException on a malformed gzip header, is still holds the raw stream. That stream is still closed and the connection still disconnected.

This is one behavioural change a caller could notice. A response that claims gzip but whose first bytes are not a valid gzip header now fails with an IOException, through the existing IOException catch, instead of returning garbled text. I consider that correct, since the garbled text was never usable. Corruption further into the body surfaces during readLine. readBody already catches that and returns the text read so far, so the request does not fail in that case.

I considered setting an Accept-Encoding header in execute so every request benefits from compression. I reject it. It would change what the client sends to every server, and Android already negotiates gzip by itself when no such header is present. The change only has to honour what the server actually declares. I also considered reading the charset from the builder's header list after the loop, but that list holds RequestBody2 entries whose fields I would have to cast, and getContentType() already returns the value directly.

The file header comment says readResponse reads the text with readBody, and the readBody javadoc says nothing about the charset. Both need updating so they describe the decoding and the new overload, and the comment above the stream choice in readResponse should mention the decoding step too.

Tests should pin down several cases. A windows-1251 body with that charset declared decodes to the right letters. A quoted charset, as in charset="UTF-8", and an uppercase parameter name both resolve. An unknown charset name falls back to the platform default. A gzipped "{}" with Content-Encoding gzip or x-gzip returns "{}". Zlib-wrapped deflate and raw deflate both return the same text. An empty body with Content-Encoding gzip returns "". An unrecognised encoding returns the bytes untouched. readBody(InputStream) still produces the same results as before for UTF-8 input.

@@ -2,9 +2,10 @@
  * Sends an HttpRequest over HttpURLConnection and turns the reply into an HttpResponse. execute
  * resolves the connect and read timeouts, opens the connection, copies headers and picks the
  * Content-Type by method ordinal, then calls readResponse. readResponse writes any body through
- * writeBody, waits for the status code with an optional time limit, collects headers and reads the
- * text with readBody. Failures surface as IOException, and the connection is disconnected when
- * readResponse ends.
+ * writeBody, waits for the status code with an optional time limit, collects headers, undoes a gzip
+ * or deflate Content-Encoding and reads the text with readBody in the charset that Content-Type
+ * names, falling back to the platform default. Failures surface as IOException, and the connection
+ * is disconnected when readResponse ends.
  */
 package games.my.mrgs.internal.api;
 
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import util.RequestBody2;
 import util.StringUtils;
@@ -59,13 +66,21 @@
     }
 
     /**
+     * Decodes with the platform default charset, which is what InputStreamReader uses when given
+     * none. Otherwise behaves as readBody(InputStream, Charset).
+     */
+    public static String readBody(InputStream is) {
+        return readBody(is, Charset.defaultCharset());
+    }
+
+    /**
      * Lines are joined with no separator and the result is trimmed, so the lines "{" and "}"
-     * become "{}". On a read error the text read so far is returned, and the reader and stream are
-     * closed either way.
-     */
-    public static String readBody(InputStream is) {
+     * become "{}". Bytes are turned into text with the given charset. On a read error the text
+     * read so far is returned, and the reader and stream are closed either way.
+     */
+    public static String readBody(InputStream is, Charset charset) {
         String result;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder builder = new StringBuilder();
         try {
             String line;
@@ -80,6 +95,96 @@
             result = builder.toString().trim();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=windows-1251". Quotes around the name are dropped and the parameter
+     * name is matched ignoring case. A null header, a missing or empty parameter, or a name this
+     * runtime does not support gives the fallback.
+     */
+    public static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.error("Unsupported response charset: " + value, e);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps the stream so that a gzip, x-gzip or deflate Content-Encoding is undone before the
+     * text is read. A null, identity or unknown encoding returns the stream as it is. An empty
+     * body is returned without a decoder, because a gzip decoder cannot read a header from it.
+     * Deflate accepts both zlib-wrapped and raw data. Closing the returned stream closes the one
+     * passed in.
+     */
+    public static InputStream decodeStream(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return is;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        if (gzip) {
+            pushback.unread(first);
+            return new GZIPInputStream(pushback);
+        }
+
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // deflate is meant to be zlib-wrapped, but some servers send raw deflate data. A zlib
+        // stream starts with compression method 8 in the low nibble and a header divisible by 31.
+        boolean zlibWrapped = second != -1
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static HttpResponse readResponse(HttpURLConnection urlConnection, InterceptorChain chain, HttpRequest request, MediaType mediaType) throws IOException {
@@ -137,7 +242,8 @@
             }
 
             // 2xx reads the normal stream. Other codes read the error stream, which may be null
-            // and then yields "".
+            // and then yields "". A gzip or deflate Content-Encoding is undone first, and the text
+            // is read in the Content-Type charset, or the platform default when none is usable.
             if (responseCode >= 200 && responseCode < 300) {
                 is = urlConnection.getInputStream();
             } else {
@@ -146,7 +252,11 @@
 
             final String stringBody;
             if (is != null) {
-                stringBody = readBody(is);
+                // is takes the decoding wrapper so the finally block closes the whole chain. If
+                // the wrapper cannot be built, is still holds the raw stream and that is closed.
+                is = decodeStream(is, urlConnection.getContentEncoding());
+                Charset charset = charsetOf(urlConnection.getContentType(), Charset.defaultCharset());
+                stringBody = readBody(is, charset);
             } else {
                 stringBody = "";
             }
